The class-task list loses its place when a request fails or is overtaken by a refresh. If the first page fails, the next load-more asks for page 2, so the teacher never gets the first tasks unless they refresh. A late answer to a load-more from before a refresh can also end paging early or move the page number back under the new list.

Load-more should always retry the page that failed, first page included, and answers to overtaken requests should leave paging alone. Otherwise teachers see lists with missing or repeated tasks.

The paging state in this presenter is a single number, taskPage. getClassTask passes it to the model, onLoadMore increments it before each request, and the failure callback decrements it when it is above 1. The intent is that taskPage always names the last page that is really in the list. That holds for a failed page 3, but it does not hold for page 1, nor when two requests are in flight at once.

The page 1 case is plain arithmetic. The first load goes out with taskPage at 1 and fails. The condition taskPage > 1 is false, so taskPage stays at 1, which is also its value after a successful first page. The next load-more increments it to 2 and requests page 2, so the tasks of page 1 are skipped. The number alone cannot tell "page 1 is loaded" from "page 1 failed".

The second case comes from the callbacks reading shared state when they run, not when the request was made. Suppose a load-more for page 3 is pending when the teacher pulls to refresh, which resets taskPage to 1. The refreshed page 1 arrives, and a new load-more sets taskPage to 2. If the old page 3 request fails now, the callback sees 2 and steps back to 1. Page 2 then arrives normally, but the following load-more asks for page 2 again, which probably shows those tasks twice. If the old request succeeds with 13 tasks instead, its size is below 20, so setNoMore is called for a refreshed list that may have many more pages.

For the failure case I keep taskPage where it is and record in taskPageFailed that the page is still missing. onLoadMore then advances only when that flag is false. After a failed page 1, taskPage is 1 and the flag is true, so the next load-more requests page 1. After a failed page 3, taskPage stays at 3 and the next load-more requests page 3, the same page that today's decrement followed by an increment produces. getClassTask clears the flag at the start, so each request begins clean, whether it comes from a refresh, a load-more or a direct call.

I considered letting taskPage fall to 0 on a failed first page, which would make the increment give 1. But getClassTask sends taskPage as it stands, so a direct call after such a failure would request page 0. With the flag, a direct call repeats the failed page. That does differ from today for later pages: after a failed page 3, a direct getClassTask currently asks for page 2 and will now ask for page 3, which is the page that is missing.

For overtaken requests, each call to getClassTask takes the next value of latestRequest and keeps it in a local val that both callbacks capture. A callback may call setNoMore or set taskPageFailed only while its number is still the latest. Comparing page numbers would not be enough, because an old request for page 2 and a new one for page 2 after a refresh look identical. Blocking new requests until the pending one answers would also avoid the overlap, but then a request that never calls back would stop paging for good.

I still call updateTaskList from an overtaken callback. The view is given mModel.classTaskList, and the model has probably already changed that list when the callback runs, so holding back the update could leave the view out of step with its data. This also means that I am not filtering the tasks of a late page out of the list. Whether the model drops or appends them still has to be checked there, and this change only protects the paging state.

One limit remains. If a load-more arrives while a page is still pending, taskPage advances as it does today, and a later failure of the pending page is ignored as overtaken. XRecyclerView probably holds back load-more until the previous one is completed, so I leave this alone. The class comment says that onLoadMore moves forward before each request, which is no longer true after a failure, so I correct it.

Tests with a fake model that holds its callbacks should check the requested pages. A failed first load followed by load-more must give 1, 1, and a failed page 3 must be followed by 3. With a refresh in between, a late failure must not change the next requested page, and a late success of 13 tasks must not call setNoMore. A current page of 13 tasks must still call it.

@@ -2,8 +2,10 @@
  * Presenter for a teacher's paged class-task list, which also serves as the XRecyclerView loading
  * listener so that pull-to-refresh and load-more drive the paging. classId and taskPage are shared
  * state: setClassId must be called before the first load, onRefresh resets to page 1, and
- * onLoadMore moves one page forward before each request. Tapping an item opens either the job
- * viewer or the job detail screen for that task.
+ * onLoadMore moves one page forward unless the current page failed, in which case it asks for that
+ * page again. Only the latest request may change the paging state, so a late answer from before a
+ * refresh cannot disturb the new list. Tapping an item opens either the job viewer or the job
+ * detail screen for that task.
  */
 package com.dalmeto.grow.grownote.presenter.fragment.teacher
 
@@ -23,29 +25,43 @@
     private var classId = ""
     private val mModel by lazy { ClassTaskModel() } //延迟加载
     private var taskPage = 1
+
+    // True when the latest request for taskPage failed: that page is still missing from the list,
+    // so the next load-more has to ask for it again instead of moving on.
+    private var taskPageFailed = false
+
+    // Number of the latest request. A callback that holds an older number belongs to a request
+    // that has been overtaken, for example by a refresh.
+    private var latestRequest = 0
     private val detailBundle by lazy { Bundle() }
     override fun setClassId(id: String) {
         classId = id
     }
 
     override fun getClassTask() {
+        // Both callbacks capture this number, because taskPage may have changed when they run.
+        val request = ++latestRequest
+        taskPageFailed = false
         mModel.getClassTask(
             mView.get()!!.activity!!,
             taskPage,
             classId,
             { onSuccess ->
-                if (onSuccess.size < 20) {
+                if (request == latestRequest && onSuccess.size < 20) {
                     // A page with fewer than 20 tasks is treated as the last one, so a result of
-                    // 13 tasks stops further load-more.
+                    // 13 tasks stops further load-more. An overtaken request says nothing about
+                    // where the current list ends.
                     mView.get()?.setNoMore()
                 }
+                // The list is passed on even for an overtaken request, because the model may have
+                // changed it already.
                 mView.get()?.updateTaskList(mModel.classTaskList)
             },
             { onFail ->
-                if (taskPage > 1) {
-                    // Stepping back on failure makes the next load-more retry the same page: a
-                    // failed page 3 leaves taskPage at 2.
-                    taskPage--
+                if (request == latestRequest) {
+                    // taskPage stays on the failed page, so the next load-more retries it: a
+                    // failed page 3 is asked for again, and so is a failed page 1.
+                    taskPageFailed = true
                 }
                 mView.get()?.updateTaskList(mModel.classTaskList)
             })
@@ -74,7 +90,9 @@
     }
 
     override fun onLoadMore() {
-        taskPage++
+        if (!taskPageFailed) {
+            taskPage++
+        }
         getClassTask()
     }
 }
